The track journal can stay empty for the whole life of a repository even though tracks are stored in it. If the journal GeoPackage cannot be opened at the moment the repository is constructed, every later listing returns nothing, even once the file has become readable. To a user this looks like lost tracks. A listing should recover as soon as the journal can be opened, without the repository being rebuilt. While the journal still cannot be opened, a listing should keep returning an empty list and must not throw.

The cause is that the repository makes only one attempt to open its feature class. `featureClass` is a `val` initialised from `obtainFeatureClass()`, so the attempt happens during construction and its outcome is final. `obtainFeatureClass()` returns null when `GPKGWorkspace.createOrNull` yields no workspace, and nothing ever asks again. `getAllItems()` then skips its whole `featureClass?.run` block and falls through to `emptyList()`.

That empty result is misleading, because it is the same value that a journal without any tracks produces. The caller cannot tell that the file was never opened. The other half of the class does not depend on this property: `repo` is a separate `GeometryStorage` built from the input. It is therefore possible that removal and output lookups work while the listing shows nothing, although that depends on how `GeometryStorage` opens the file, which I still have to check.

Take a journal with two stored tracks, where `createOrNull` returns null during construction and a usable workspace a moment later. With the present lines `featureClass` is null, so the first listing returns an empty list, and so does every listing after it. With the new lines the first listing finds `featureClass` null, calls `obtainFeatureClass()` again, keeps the result and returns both tracks. Later listings find the property set and go straight to the search.

I make the property a `var` and put the second attempt in a small private function, `openFeatureClass()`, which calls `obtainFeatureClass()` only while the property is null. The attempt during construction stays where it is. `TrackJournalInteractor` builds the repository with `TrackJournalRepository(input)`, and that call keeps compiling and keeps its eager opening. It also keeps the order in which the feature class is obtained before `repo` is built, which the comment on the property describes as intended.

Making the property `by lazy` looks simpler, but it does not solve the problem. A lazy value that evaluates to null is stored as null, so the failure would be just as permanent, only later. It would also move the first opening to after `GeometryStorage` is constructed. Reopening the GeoPackage on every listing would recover as well, but it would do that work each time even though a successfully opened feature class can simply be kept.

The new attempt introduces a risk that the present listing does not have. `obtainFeatureClass()` can do more than return null: `openDataSet` may throw, and so may the cast to `FeatureClass`. Today such an exception can only surface from the constructor, because `getAllItems()` merely reads a property. If I called the function in front of the existing `try`, a listing that used to return an empty list could start throwing at its caller.

For that reason the call has to sit inside the `try`, and this is why the body of `getAllItems()` changes shape. The filter and the result list are now prepared first, and the `try` covers both the reopening and the search. If the feature class is still unavailable, the function returns the empty `result`. If the reopening throws, the existing `catch` returns that same empty list. The nested `run` and `also` blocks are no longer needed, and neither is the trailing `emptyList()`.

As a second example, suppose construction got no workspace, and during the next listing a workspace is available but `openDataSet` throws. The present lines return an empty list because they never try. The new lines try, catch the exception and also return an empty list. `featureClass` is still null afterwards, because the assignment in `openFeatureClass()` never completes, so the following listing gets another chance. An exception during construction still propagates from the constructor as it does now, and I leave that alone.

The way rows are read must not change. The name and guid still become empty strings when they are missing or not strings, and an unknown geometry type still falls back to `POLYLINE`. If an exception interrupts the cursor after some rows, the rows read so far are still returned. The `finally` block still disposes the cursor, and the cursor is null there if either the reopening or the search failed before assigning it.

Listings may well run on background threads, so two of them could overlap while the property is null. Both could then see that the journal has no dataset named `FEATURE_CLASS_NAME` and both try to create it. I mark `openFeatureClass()` as `@Synchronized`, so the second listing waits and then uses what the first one obtained. The lock covers only the opening and not the search, so concurrent listings on an opened journal wait for each other only briefly.

There is a cost while the file stays unavailable: each listing now makes one attempt to open it. I think that is acceptable, because the attempt is driven by a request for the list and there is no loop or timer behind it. One point remains to be checked, namely whether a workspace has to be released when `openDataSet` throws on it, since repeated failures of that kind would each leave one behind. The comments also need care, because the header says the feature class is opened once and that every listing stays empty after a failure, and neither will be true.

A test should pin down the recovery: make the first opening yield no workspace, construct the repository, let the next opening succeed on a journal with two tracks, and expect both from the same instance. A second listing should then return the same tracks without another opening. Two more cases matter: a journal that never opens should give an empty list each time, and an exception during the reopening should give an empty list instead of reaching the caller. Because `createOrNull` is called directly on `GPKGWorkspace`, such a test probably has to control the journal file itself or mock that call.

@@ -1,11 +1,11 @@
 /*
  * Lists the tracks stored in the journal GeoPackage and forwards removal and per-track output
  * lookups to a GeometryStorage built from the supplied StorageInput. The journal's feature class
- * is opened or created once, while the repository is constructed, in the file that
+ * is opened or created while the repository is constructed, in the file that
  * TrackJournalUtils resolves. Listing reads that feature class directly through a cursor, while
  * remove and getStorageOutput go through the GeometryStorage, so both paths must name the same
- * file and feature class. If the GeoPackage cannot be opened, featureClass stays null and every
- * listing comes back empty.
+ * file and feature class. If the GeoPackage cannot be opened, featureClass stays null and the next
+ * listing tries to open it again; that listing comes back empty if the new attempt fails too.
  */
 package com.zenvozo.carrymap.base.ui.screen.track_journal.repository
 
@@ -31,9 +31,10 @@
 
     /**
      * Initialised before repo because property initialisers run in declaration order; null only
-     * when GPKGWorkspace.createOrNull yields no workspace.
+     * as long as GPKGWorkspace.createOrNull has yielded no workspace. Listings read it through
+     * openFeatureClass, which repeats a failed attempt.
      */
-    private val featureClass: FeatureClass? = obtainFeatureClass()
+    private var featureClass: FeatureClass? = obtainFeatureClass()
     private val repo: GeometryStorage = GeometryStorage(input, ADE.getContext())
 
     override fun removeItem(guid: String) {
@@ -45,45 +46,44 @@
     }
 
     /**
+     * Tries again to open the journal if no earlier attempt has succeeded, and returns an empty
+     * list if it still cannot be opened.
+     *
      * Requests only the guid, name and geometry-type columns. A missing or non-string name or guid
      * becomes an empty string, and a type value that does not parse as an Int or matches no
      * Geometry.Type index falls back to POLYLINE; for example, a stored type of "abc" gives a null
      * index and a POLYLINE item.
      */
     override fun getAllItems(): List<TrackJournalData> {
-        featureClass?.run {
-            QueryFilter().apply {
-                addFields(listOf(
-                    TrackFields.guid,
-                    TrackFields.name,
-                    TrackFields.geometryType))
-            }.also { filter ->
-                var cursor: Cursor? = null
-                val result = mutableListOf<TrackJournalData>()
-                try {
-                    // The search call sits inside the try, so an exception while opening the
-                    // cursor also ends in the catch and returns the still-empty list.
-                    cursor = search(filter)
-                    cursor.forEach { row ->
-                        val name = row.getValue(TrackFields.name) as? String ?: ""
-                        val guid = row.getValue(TrackFields.guid) as? String ?: ""
-                        val typeIndex = row.getValue(TrackFields.geometryType)?.toString()?.toIntOrNull()
-                        val type = Geometry.Type.values().firstOrNull { it.index == typeIndex }
-                            ?: Geometry.Type.POLYLINE
-                        result.add(TrackJournalData(guid, name, type))
-                    }
-                    return result
-                } catch (e: Exception) {
-                    // On failure, return whatever was read so far
-                    return result
-                } finally {
-                    // Runs after either return; cursor is still null here if search threw.
-                    cursor?.dispose()
-                }
+        val filter = QueryFilter().apply {
+            addFields(listOf(
+                TrackFields.guid,
+                TrackFields.name,
+                TrackFields.geometryType))
+        }
+        val result = mutableListOf<TrackJournalData>()
+        var cursor: Cursor? = null
+        try {
+            // Reopening and searching both sit inside the try, so an exception from either one
+            // ends in the catch and returns the still-empty list.
+            val tracks = openFeatureClass() ?: return result
+            cursor = tracks.search(filter)
+            cursor.forEach { row ->
+                val name = row.getValue(TrackFields.name) as? String ?: ""
+                val guid = row.getValue(TrackFields.guid) as? String ?: ""
+                val typeIndex = row.getValue(TrackFields.geometryType)?.toString()?.toIntOrNull()
+                val type = Geometry.Type.values().firstOrNull { it.index == typeIndex }
+                    ?: Geometry.Type.POLYLINE
+                result.add(TrackJournalData(guid, name, type))
             }
+            return result
+        } catch (e: Exception) {
+            // On failure, return whatever was read so far
+            return result
+        } finally {
+            // Runs after every return; cursor is still null here if no search succeeded.
+            cursor?.dispose()
         }
-        // Reached only when featureClass is null, because both paths inside the run block return.
-        return emptyList()
     }
 
     /**
@@ -94,6 +94,7 @@
     private fun obtainFeatureClass(): FeatureClass? {
         TrackJournalUtils.getJournalFile(ADE.getContext() as Application).also { file ->
             GPKGWorkspace.createOrNull(file, false, false, false).also { workspace ->
+                // Not final: openFeatureClass asks again on the next listing.
                 if (workspace == null)
                     return null
                 if (FEATURE_CLASS_NAME in workspace.dataSetNames) {
@@ -118,6 +119,18 @@
         }
     }
 
+    /**
+     * Returns the feature class, making one more attempt to obtain it while it is still null.
+     * Synchronized so that two overlapping listings cannot both create the dataset.
+     */
+    @Synchronized
+    private fun openFeatureClass(): FeatureClass? {
+        if (featureClass == null) {
+            featureClass = obtainFeatureClass()
+        }
+        return featureClass
+    }
+
     companion object {
         /**
          * TrackJournalUtils builds its storage inputs with this name too.
